When the theme subject list is downloaded, the entry titled "ALL game" is thrown away during parsing. Only the remaining subjects are kept, so no caller can ever find out the id, title or icon of the all-games subject the server sends. A screen that wants an "all games" tile would have to hard-code those values or parse the reply a second time. The all-games subject should be kept available separately after each parse. It should be cleared when a new reply has none. The shared list of theme subjects must stay exactly as it is today.

Today parseSubjectJson clears mThemePicList and reads the "data" array. For each object it builds a GamePicInfoEntity with the icon stored through setmLink, the id parsed with Integer.parseInt, and the title. It then adds the entity to the list only when the title is not exactly "ALL game". An entry with that title is built completely and then dropped. It is the only thing the parser discards on purpose, and nothing in the class remembers it. Once the loop moves on, the all-games subject's id and icon are gone.

The need comes from how the list is used. The list and activity code index into mThemePicList directly by position. The fragment lays out two tiles per row from it. The browse test checks the title at index 1. So the all-games entry must not simply be allowed back into the list. That would shift every position, change the number of tiles and break the indexed lookups. What is missing is a second place to hold that one subject, reachable by callers that want it, while the list keeps exactly its current contents and order.

So I keep the skip exactly where it is and change what happens to the skipped entity. The title check turns into a two-way branch. A match stores the entity in a new private field, mAllGameSubject. Anything else is added to the list as before. I also pull the literal "ALL game" into a private constant, ALL_GAME_TITLE. It now names the subject held apart as well as the filter, and the comparison keeps the same exact, case-sensitive equals call. A title of "all game" or "ALL Game" still goes into the list, just as today.

I considered making the excluded title configurable, or adding a flag that lets the entry into the list. Both change what the list holds for someone, and neither gives callers a way to reach the subject without searching. A single nullable field with a getter is the smallest thing that answers the need. It also leaves the public mThemePicList and its contents untouched. The field stays private, and callers get it through getAllGameSubject. A hasAllGameSubject check sits next to it, so a caller can decide whether to show the tile without handling null itself.

Staleness is the main edge case. parseSubjectJson begins by clearing the list, and the field has to follow the same rule. Otherwise a reply without an all-games entry would leave the one from an earlier reply in place. So I reset mAllGameSubject to null right after mThemePicList.clear(). This covers the "ERROR_EXCEPTION" marker passed straight into the parser: the list ends up empty and the subject ends up null. It also covers a failure partway through. The catch block stops the loop on the first bad id, so the list keeps only the entries before it. The all-games subject is then set only if it came before the failure, which matches the list's behaviour. The existing comment above the clear describes only the list, so I extend it to say the same about the all-games subject.

A reply could carry more than one entry titled "ALL game". Today all of them are dropped. I keep only the first one, guarding the assignment with a null check, so later duplicates are ignored just as they are now. The choice is arbitrary, but keeping the first is predictable and I state it in the comment next to the branch. I also set the field to null in the constructor. Java already defaults it to null, but this keeps the constructor a complete list of the manager's state, in the same style as the other assignments there.

Two examples. Take the reply {"data":[{"icon":"a.png","id":"1","title":"ALL game"},{"icon":"b.png","id":"2","title":"Racing"}]}. Today the list holds one entity, titled "Racing" with link "b.png" and subject id 2, and the first entity is lost. With the change the list is exactly the same single "Racing" entity. In addition, getAllGameSubject returns an entity titled "ALL game" with link "a.png" and subject id 1, and hasAllGameSubject returns true. Now take {"data":[{"icon":"c.png","id":"3","title":"Puzzle"}]} parsed afterwards. The list becomes just "Puzzle" in both versions. With the change getAllGameSubject returns null, because the reset at the start of parsing clears the earlier subject.

Nothing else in the class needs to change. init still fetches and passes only acceptable replies to the parser, and getInstance still hands out the one shared manager. Every caller keeps the same list contents, size and order. The class header comment says the parser skips the "ALL game" entry. That stays true for the list, but I reword it to say the entry is kept apart and not lost. The two getters go just above init, next to the parser whose result they expose.

A test should pin down four things. First, the list after parsing a reply with an all-games entry is identical to today's, with the same titles at the same indices, so the existing browse assertion keeps holding. Second, getAllGameSubject returns the entity carrying that entry's title and icon. Third, parsing "ERROR_EXCEPTION", or a reply without the entry, leaves the subject null and hasAllGameSubject false. Fourth, a lowercase "all game" title still lands in the list and is not held apart. A case with two "ALL game" entries should show that the first one is kept.

@@ -1,8 +1,9 @@
 /*
  * Downloads the list of theme subjects and keeps it as GamePicInfoEntity objects in a shared
  * public list. init fetches the configured address and parses only a reply that is non-null,
- * non-empty and not the error marker. The parser clears the list, reads the data array and skips
- * the entry titled "ALL game". Callers that go through getInstance share this one list.
+ * non-empty and not the error marker. The parser clears the list, reads the data array and keeps
+ * the entry titled "ALL game" out of the list, holding it apart so callers can still reach the
+ * all-games subject. Callers that go through getInstance share this one list.
  */
 package com.obtatec.gamehall.logic;
 
@@ -23,7 +24,12 @@
 
     private static ThemeGameManager sInstance = null;
 
+    // Title of the subject that stands for all games; it is held apart from mThemePicList.
+    private static final String ALL_GAME_TITLE = "ALL game";
+
     public List<GamePicInfoEntity> mThemePicList;
+    // The all-games subject from the last parsed reply, or null if it had none.
+    private GamePicInfoEntity mAllGameSubject;
     private GNNetDataHelper mGNNetDataHelper;
     private Context mContext;
 
@@ -31,6 +37,7 @@
         mThemePicList = new ArrayList<GamePicInfoEntity>();
         mGNNetDataHelper = new GNNetDataHelper();
         mContext = context;
+        mAllGameSubject = null;
     }
 
     public static ThemeGameManager getInstance(Context context) {
@@ -41,9 +48,10 @@
     }
 
     public void parseSubjectJson(String json) {
-        // Cleared first, so an error reply leaves the list empty and a failure partway keeps only
-        // the entries before it.
+        // Cleared first, so an error reply leaves the list empty and no all-games subject, and a
+        // failure partway keeps only the entries (and the all-games subject) before it.
         mThemePicList.clear();
+        mAllGameSubject = null;
         if (!("ERROR_EXCEPTION".equals(json))) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -61,8 +69,13 @@
                     // stops the remaining entries.
                     themegame.setmSubjectId(Integer.parseInt(person.getString("id")));
                     themegame.setmTitle(person.getString("title"));
-                    // Exact, case-sensitive match against the title.
-                    if (!"ALL game".equals(themegame.getmTitle())) {
+                    // Exact, case-sensitive match against the title. The all-games subject is
+                    // kept out of the list but held apart; only the first such entry is kept.
+                    if (ALL_GAME_TITLE.equals(themegame.getmTitle())) {
+                        if (mAllGameSubject == null) {
+                            mAllGameSubject = themegame;
+                        }
+                    } else {
                         mThemePicList.add(themegame);
                     }
                 }
@@ -73,6 +86,21 @@
 
         }
 
+    }
+
+    /**
+     * Returns the subject titled "ALL game" from the last parsed reply, or null if that reply had
+     * none. It is never part of mThemePicList.
+     */
+    public GamePicInfoEntity getAllGameSubject() {
+        return mAllGameSubject;
+    }
+
+    /**
+     * Tells whether the last parsed reply carried a subject titled "ALL game".
+     */
+    public boolean hasAllGameSubject() {
+        return mAllGameSubject != null;
     }
 
     /**
